Resizing or releasing the readback while a frame is still in flight is unsafe. The image listener runs on the constructing thread, but the reader and its pixel buffer are closed and replaced from whatever thread calls readback or release, with nothing ordering the two. A stale frame can be read from a closed reader, copied into a missing buffer, or copied into a smaller buffer made for the new size. An interrupt can also close the reader while the render thread still draws into it. Teardown should be safe, and stale frames should be dropped rather than delivered.

The class has two threads that share state. readback and release run on the thread that owns the current EGL context. onImageAvailable runs on callbackHandler, which is built from the Looper of the constructing thread. These are usually different threads, since callers rarely construct the readback on their GL thread. Both touch imageReader and pixelBuffer, and neither takes a lock or publishes the fields safely.

A size change shows the problem. Say the caller reads 1280x720 frames and then calls readback with 640x360. readback calls release. release closes the old reader, sets imageReader and pixelBuffer to null, and then the creation block allocates a new buffer of 640*360*4 = 921,600 bytes. Meanwhile the old reader may still have a 1280x720 frame whose listener callback is queued on callbackHandler, or is already running.

How that frame goes wrong depends on where the listener thread is when the swap happens. If the callback runs after the close, it calls acquireLatestImage on a closed reader, because the reader argument is the old one. If it runs in the gap after pixelBuffer is set to null, Unmanaged.baseAddress receives null. The worst case is a listener that acquired its image before the close and reads the pixelBuffer field after the swap. copyFrame is given imageWidth 1280 and imageHeight 720, so it presumably writes 1280*4 bytes per row for 720 rows, which is 3,686,400 bytes into a 921,600-byte direct buffer. That is native memory corruption, not an exception. The plane buffer it reads from may also have been freed by the close.

The cure is to make a frame copy and a teardown exclusive, and to make the listener check that the frame's reader is still the current one. I use a private lock object and guard three things with it: publishing a new reader with its buffer in readback, closing and clearing them in release, and the whole acquire, copy and close sequence in the listener. Inside the listener, before acquiring, I compare the reader argument with imageReader under the lock. If they differ, the frame comes from a reader that is closed or replaced, so it is dropped. With that check, a frame's dimensions always match the buffer it is copied into. The current reader was created with the same width and height that sized pixelBuffer, and both are published in one synchronized block.

I considered the idle imageReaderThread field as another way out: start it and deliver frames there. That only moves the listener to a third thread and leaves the same cross-thread race, and it would change which thread onReadback runs on, which callers may rely on. Another option is to post the teardown onto callbackHandler so it runs in order with frame delivery. That turns release into an asynchronous call, and readback would then rebuild before the old set is gone. A plain lock keeps release synchronous and keeps delivery on the constructing thread.

The lock must not be held across slow or re-entrant work. release holds it only around the close and the nulling, and not during renderContext.join, because the render thread never takes the lock and needs no help to finish. The listener releases the lock before calling callback.onReadback. It keeps the buffer in a local, so the callback still gets the exact buffer it was copied into even if a release runs right afterwards. Java monitors are reentrant, so a callback that calls readback or release on the same thread would not deadlock even if the lock were held. Dispatching outside the lock still keeps the critical section to the copy alone.

In readback I build the reader and the buffer in locals first. I publish both under the lock before the listener is attached, so no callback can see a reader without its buffer. This moves the pixelBuffer allocation up next to the reader's creation. The packing comment moves with it, and the old allocation further down goes away. The size check at the top of readback still reads imageReader without the lock. That is fine, because only the readback thread ever writes the field.

The interrupt handling in release belongs to the same teardown concern. Today an InterruptedException ends the join early and the reader is closed at once. The comment calls that harmless, but it is exactly the case where the render thread may still be drawing into the reader's surface, and the blit encoder release is still queued. I make the join loop until the thread has really ended, remember whether an interrupt arrived, and restore the interrupt flag afterwards. A flag that is already set only makes the first join throw at once. The catch clears it, so the next join waits normally and there is no busy spin. I rewrite the comment that promised the early exit, since it would now be false.

release also leaves blitEncoder pointing at an encoder that has been released. The field comment says the four resources are created and cleared together, and that is not true for blitEncoder today. After join returns, the render thread's write to blitEncoder happens-before this thread's read, so setting it to null there is safe. The comment then holds.

What a caller notices is that a frame in flight across a resize or release is dropped, not delivered. Before, such a frame crashed or corrupted memory, so dropping it is the only sane result. I say so in the Callback documentation so receivers do not count on one callback per readback call around a resize. The rest of the contract stays: onReadback still runs on the constructing thread, data is still pixelBuffer itself, and it is still width*height*4 packed bytes that the next frame overwrites.

There are edge cases. A frame whose listener already holds the lock when release arrives simply finishes. release waits on the lock, then closes the reader, and the callback then receives a full, consistent frame from the old size, which is fine. acquireLatestImage returning null still returns early, now inside the lock, which costs nothing. If release is called on the callback thread itself, the listener cannot be running at the same time, and the reentrant lock makes the synchronized block trivial.

A test should pin down the resize race. Drive readback at one size and switch to a smaller size while frames are pending. Then assert that every onReadback call reports a width and height whose width*height*4 equals the capacity of the buffer it received, and that no call arrives with the old size after the new reader is in use. A second test should interrupt the thread that calls release while the render thread is busy. It should check that release returns only after the render thread has ended, and that the thread's interrupt flag is still set afterwards.

Taking the lock per frame costs one uncontended monitor enter and exit on the callback thread when no resize is in progress. That is negligible next to copying a few megabytes per frame, so I do not try to optimise it away.

@@ -27,7 +27,8 @@
 
     /**
      * data is pixelBuffer itself, width*height*4 bytes, and it is overwritten by the next frame,
-     * so a receiver that keeps pixels must copy them.
+     * so a receiver that keeps pixels must copy them. Frames still in flight when the reader is
+     * resized or released are dropped rather than delivered.
      */
     public interface Callback {
         void onReadback(ByteBuffer data, int width, int height);
@@ -40,6 +41,12 @@
      * that thread; the constructor therefore needs a thread with a Looper.
      */
     private final Handler callbackHandler;
+    /**
+     * Guards imageReader and pixelBuffer between the thread calling readback and release and the
+     * callback thread that copies frames. A frame is only copied while the reader that produced it
+     * is still the current, open reader, so it always matches the size of pixelBuffer.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * These four are null before the first readback and after release, and are always created or
@@ -79,7 +86,15 @@
         if (null == imageReader) {
             // Holds at most two images; the listener takes only the latest one, so frames that
             // pile up are dropped rather than queued.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            // Packed rows with no stride padding: 1280x720 needs 1280*720*4 = 3,686,400 bytes.
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()); // RGBA
+            // The reader and its buffer are published together under the lock, and before the
+            // listener is attached, so a frame is never copied into a buffer sized for another reader.
+            synchronized (frameLock) {
+                imageReader = reader;
+                pixelBuffer = buffer;
+            }
             imageReader.setOnImageAvailableListener(imageReaderCallback, callbackHandler);
             renderContext = new GLRenderContext(
                     EGL14.eglGetCurrentContext(),
@@ -96,8 +111,6 @@
                     blitEncoder = GLBlitEncoder.create();
                 }
             });
-            // Packed rows with no stride padding: 1280x720 needs 1280*720*4 = 3,686,400 bytes.
-            pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()); // RGBA
         }
         // The draw runs later on the render thread, so textureID must still be valid when it runs,
         // not only during this call.
@@ -123,17 +136,29 @@
         });
         // The encoder release was posted before the quit request, so it is queued ahead of it.
         renderContext.quitSafely();
-        try {
-            // Waits for the render thread, so the reader is closed only after nothing can draw
-            // into its surface; an interrupt just ends the wait early.
-            renderContext.join();
-        } catch (InterruptedException ignored) {
-        }
-        imageReader.close();
-        imageReader = null;
+        // Waits for the render thread, so the reader is closed only after nothing can draw into
+        // its surface. An interrupt does not cut the wait short, since closing the reader under a
+        // running draw would pull the surface away from it; the interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                renderContext.join();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        // Close and clear under the lock, so a frame being copied on the callback thread finishes
+        // first and any frame still queued for this reader is recognised as stale and dropped.
+        synchronized (frameLock) {
+            imageReader.close();
+            imageReader = null;
+            pixelBuffer = null;
+        }
         renderContext = null;
         handler = null;
-        pixelBuffer = null;
+        blitEncoder = null;
     }
 
 
@@ -141,27 +166,36 @@
     private ImageReader.OnImageAvailableListener imageReaderCallback = new ImageReader.OnImageAvailableListener() {
         @Override
         public void onImageAvailable (ImageReader reader) {
-            // Read image
-            final Image image = reader.acquireLatestImage();
-            // acquireLatestImage yields null when no new image is available.
-            if (null == image) return;
-            // Get plane
-            final Image.Plane plane = image.getPlanes()[0];
-            final ByteBuffer planeBuffer = plane.getBuffer();
-            final int imageWidth = image.getWidth(), imageHeight = image.getHeight();
-            final int rowStride = plane.getRowStride();
-            // Row stride can exceed width*4 (a 1000-pixel row is 4000 bytes but may be padded), so
-            // copyFrame packs each row into pixelBuffer; the copy must finish before image.close()
-            // releases the plane buffer.
-            Unmanaged.copyFrame(
-                    Unmanaged.baseAddress(planeBuffer),
-                    imageWidth, imageHeight, rowStride,
-                    Unmanaged.baseAddress(pixelBuffer)
-            );
-            // Dispose image
-            image.close();
-            // Dispatch
-            callback.onReadback(pixelBuffer, imageWidth, imageHeight);
+            final ByteBuffer buffer;
+            final int imageWidth, imageHeight;
+            synchronized (frameLock) {
+                // A frame queued by a reader that has since been closed or replaced is stale: the
+                // closed reader cannot hand out images, and its size may not match pixelBuffer.
+                if (reader != imageReader) return;
+                // Read image
+                final Image image = reader.acquireLatestImage();
+                // acquireLatestImage yields null when no new image is available.
+                if (null == image) return;
+                // Get plane
+                final Image.Plane plane = image.getPlanes()[0];
+                final ByteBuffer planeBuffer = plane.getBuffer();
+                imageWidth = image.getWidth();
+                imageHeight = image.getHeight();
+                final int rowStride = plane.getRowStride();
+                buffer = pixelBuffer;
+                // Row stride can exceed width*4 (a 1000-pixel row is 4000 bytes but may be padded), so
+                // copyFrame packs each row into pixelBuffer; the copy must finish before image.close()
+                // releases the plane buffer.
+                Unmanaged.copyFrame(
+                        Unmanaged.baseAddress(planeBuffer),
+                        imageWidth, imageHeight, rowStride,
+                        Unmanaged.baseAddress(buffer)
+                );
+                // Dispose image
+                image.close();
+            }
+            // Dispatch outside the lock; the callback gets the buffer the frame was copied into
+            callback.onReadback(buffer, imageWidth, imageHeight);
         }
     };
 }
